A cast asked of a fish that is in the middle of a dive is thrown away: the fish never goes to the target and the caller's callback is never called, so anything that waits for it waits for good. A dive lasts 10 to 12 seconds, so this is easy to run into. Such casts should be made as soon as the dive ends, in the order they were asked for and with their callbacks. A fish with a cast waiting may skip its "toSwimm" frames. Pulls and bait moves during a dive should still be ignored.

The gap is in castOnto. When diving is set, the method does nothing at all, and its own comment says so: while diving, the callback is never called. The method returns void, so the caller gets no hint that its request was refused. It has handed over a target and a callback and has no way to tell a slow cast from a lost one.

For a pull or a bait move, being ignored costs little. A cast is different because it carries an ActionCallback, which is a promise that something follows. GameScreen creates this fish and also checks whether a target is a LineFishHook, so the class takes part in the ordinary game flow. Code that casts it probably handles it as a plain FishHook and does not know that dives exist. I want the dive to delay a cast, not to swallow it.

The simplest idea is to call the callback straight away when the cast is refused. I reject it. It would tell the caller that the cast is over while the fish is still turning in place far from the target. Cutting the dive short to serve the cast is no better, because the class comment describes the dive as two full turns over 10 to 12 s, and I have no reason to change that. So the cast waits, and the dive runs its usual length.

What has to be kept is small: the target and the callback. I put them in a little private holder, HeldCast, and keep a list of these in heldCasts. The target is copied into a new Vector2, since several seconds can pass before it is used and a caller may well reuse one vector for many calls. The callback is passed on untouched. The copy also fixes the target at the moment of asking, which is the natural reading of a cast onto a point.

I considered a single slot in which the latest cast wins. That would bring the same fault back in a smaller form, because the callback of the earlier cast would vanish without a sign. With a list, each request reaches the superclass once the fish is free, oldest first. Two held casts are then made directly after each other, which is what the superclass would get from two quick calls on a swimming fish. How it settles two overlapping casts is its own affair and probably already decided there.

The next question is when to make them. The flag drops in onTimer, but at that point the fish normally goes into its toSwim frames, and only their end marker leads to onFrame, which calls idle and starts wanderTimer. If I made the cast in onTimer and let those frames play, onFrame would arrive in the middle of the cast, reset the frame and call idle, which would probably disturb or stop the movement.

Making the held casts from onFrame looks neat, but it rests on the end marker always arriving. The flag is already down while the toSwim frames play, so a pull or a bait move goes through to the superclass in that stretch and may well show other frames. The marker would then not come, and the held cast would sit in the list until some later dive. That would be the present fault again, only rarer and harder to find.

So when something is held, onTimer leaves the toSwim frames out. It calls onFrame directly, as the method already does for a fish that has no such frames, and then makes the casts. The fish is back in its swim frame, idle, with its wander timer running, before the superclass sees the first cast. From there it is the same as casting a fish that swims about normally. The price is a short piece of animation, and only on dives that had a cast waiting. With nothing held, the choice between playing the frames and resuming at once is the one made today.

Take a dive of 11 s and a cast onto (100, 40) that comes 4 s in. Under the present lines, castOnto finds diving true and returns. At 11 s the timer fires, the toSwim frames play, the fish swims on, and nothing ever moves towards (100, 40). Under the new lines the cast is held at 4 s. At 11 s onTimer clears the actions, sets rotation to 0 and diving to false, resumes swimming, and passes (100, 40) and the callback to the superclass. The caller waits 7 s longer than usual, but its cast is made.

With a second cast onto (30, 60) at 6 s in the same dive, both are lost today. Afterwards the superclass gets (100, 40) and then (30, 60) at the 11 s mark. If the caller overwrites its first vector with 30 and 60 in order to ask for the second, the first held target still reads (100, 40) because of the copy.

Re-entry needs some care. A callback might run during the cast itself, for a fish that already is at the target, and it might start another dive. Walking heldCasts directly would then fail as soon as another cast was added to it. I therefore take the list's contents into a local list and clear the field before I start. I also go through castOnto and not straight to the superclass, so that if a new dive has begun, the casts still to be made are held again for that one. startDive itself leaves the held list alone, so a repeated call during a dive loses nothing either.

Pulls and bait moves stay as they are. A pull follows a finger, and its coordinates mean nothing several seconds later. A bait may have been eaten or taken away by the time the dive ends, and a fish swimming off to it then would look wrong. Neither takes a callback, so no caller is left hanging. I note the reason at moveToBait, since a reader who finds casts held will wonder why baits are not.

The comments need to follow. The header says that the diving flag turns casts into no-ops, and the comment in castOnto says that the callback is never called; both become false. The class comment and the one on onTimer both say that the "toSwimm" frames play after every dive, which no longer holds when a cast is waiting. Signatures, the public timer and the diving field keep their names and types, so the construction in GameScreen is unaffected.

A test should cast during a dive, fire onTimer by hand, and check that the superclass gets the cast once, with the original target values even after the caller has changed its vector. It should check that two casts arrive in order, and that a second dive without a cast makes none, which shows that the list was emptied. It should also pin down that a dive with nothing held still goes through the toSwim frames, and that a cast on a swimming fish is passed on immediately. A last case worth having is a callback that calls startDive while a second cast is waiting: that second cast should be made when the new dive ends.

@@ -1,9 +1,10 @@
 /*
  * A dive ties several pieces together. startDive stops wandering, starts diveTimer and an eased
- * 720-degree RotateAction over the same interval, and sets the diving flag that turns pulls, casts
- * and bait moves into no-ops. When the timer fires, onTimer ends the turn, resets the angle and
- * plays the toSwim frames; their end marker calls onFrame, which resumes swimming and restarts the
- * wander timer.
+ * 720-degree RotateAction over the same interval, and sets the diving flag. While the flag is set,
+ * pulls and bait moves are no-ops and casts are held back. When the timer fires, onTimer ends the
+ * turn and resets the angle. With no cast held it plays the toSwim frames; their end marker calls
+ * onFrame, which resumes swimming and restarts the wander timer. With a cast held it calls onFrame
+ * at once, leaving those frames out, and then makes the held casts in the order they came in.
  */
 package garteto.actor;
 
@@ -24,7 +25,8 @@
 /**
  * A bottom fish (specie "24") whose bubbles come from its mouth. A tap in finger mode (which also
  * heals it) starts a dive: two turns over 10 to 12 s with its "blowBreath" frames, while touches
- * and moves leave it alone. Then its "toSwimm" frames play and it swims again.
+ * and moves leave it alone. Then its "toSwimm" frames play and it swims again. A cast asked for
+ * during the dive is made when the dive ends, in place of those frames.
  */
 public class LineFishHook extends FishHook implements GameTimerListener, FrameListener
 {
@@ -36,6 +38,25 @@
      * The interval is set anew by each startDive.
      */
     public GameTimer diveTimer = new GameTimer(1.0f, false, false, this);
+    /**
+     * The casts asked for during the current dive, oldest first. Empty while the fish swims.
+     */
+    private final ArrayList<HeldCast> heldCasts = new ArrayList<HeldCast>();
+
+    /**
+     * The arguments of a castOnto call that has to wait for the end of the dive.
+     */
+    private static class HeldCast
+    {
+        final Vector2 target;
+        final ActionCallback callback;
+
+        HeldCast(Vector2 target, ActionCallback callback)
+        {
+            this.target = target;
+            this.callback = callback;
+        }
+    }
 
     public LineFishHook(Parrot fish, ArrayList frames)
     {
@@ -58,6 +79,10 @@
         return consumed;
     }
 
+    /**
+     * Starts a dive. Casts that are already held, as after a repeated call, stay held until the
+     * dive ends.
+     */
     public void startDive()
     {
         diving = true;
@@ -83,7 +108,8 @@
     }
 
     /**
-     * The dive is over: the "toSwimm" frames play, and at their end the fish swims on.
+     * The dive is over: the "toSwimm" frames play, and at their end the fish swims on. If casts
+     * are held, it swims on at once and makes them.
      */
     @Override
     public void onTimer(GameTimer timer)
@@ -93,7 +119,13 @@
         clearActions();
         rotation = 0.0f;
         diving = false;
-        if (toSwimStart != null) {
+        if (!heldCasts.isEmpty()) {
+            // The held casts do not wait for the toSwim end marker: a pull or a bait move can come
+            // in before it and may show other frames, and then the marker would not be reached.
+            // onFrame goes first, so that its idle does not disturb the casts.
+            onFrame(this, null);
+            makeHeldCasts();
+        } else if (toSwimStart != null) {
             toSwimEnd.listener = this;
             setFrame(toSwimStart.frame);
         } else {
@@ -114,6 +146,20 @@
         wanderTimer.start();
     }
 
+    /**
+     * Makes the casts held during the dive, oldest first, as if they were asked for now.
+     */
+    private void makeHeldCasts()
+    {
+        // The list is emptied first: a callback may start another dive, and castOnto then holds
+        // the casts still to be made for the end of that one.
+        ArrayList<HeldCast> casts = new ArrayList<HeldCast>(heldCasts);
+        heldCasts.clear();
+        for (HeldCast cast : casts) {
+            castOnto(cast.target, cast.callback);
+        }
+    }
+
     @Override
     public void pullTowards(float touchX, float touchY)
     {
@@ -122,11 +168,17 @@
         }
     }
 
+    /**
+     * Casts at once or, during a dive, as soon as the dive ends. The callback is kept with the
+     * cast, so it is only delayed.
+     */
     @Override
     public void castOnto(Vector2 target, ActionCallback callback)
     {
-        // While diving, the callback is never called.
-        if (!diving) {
+        if (diving) {
+            // The target is copied, as the caller may reuse its vector before the dive ends.
+            heldCasts.add(new HeldCast(new Vector2(target), callback));
+        } else {
             super.castOnto(target, callback);
         }
     }
@@ -134,6 +186,8 @@
     @Override
     public void moveToBait(WanderingFish bait)
     {
+        // Not held like a cast: the bait may be gone by the end of the dive, and no callback
+        // waits for the move.
         if (!diving) {
             super.moveToBait(bait);
         }
